The converter's quality and gamma settings are only half there. There are fields and getters for them, and the conversion widget asks for the quality, but nothing ever loads them from the settings store, saves them, or lets code set them. Both getters therefore always return null, and a user's preferred quality or gamma can never be kept between sessions. These two values should be stored under their own keys, loaded and saved alongside the other settings, and settable in code. A malformed stored value should be ignored with a warning rather than handed to the converter.

The class holds every converter setting as a string and moves it between memory and a QSettings store. For most settings the full round trip exists. There is a key constant. `readProperties` loads the value with a default. There is a setter. `saveProperties` writes the value back when it is not null. Quality and gamma are the exception. `strQuality` and `strGamma` are declared and have public getters, but no key constant names them, `readProperties` never assigns them, `saveProperties` never writes them, and there is no setter. Nothing can make `getQuality()` or `getGamma()` return anything but null.

This matters because the conversion widget reads `getQuality()` as its default quality, and today it always receives null. The getters exist, so the settings are clearly meant to work. The gap is in the plumbing, not the design. What I want is the same round trip the other settings have. Each gets a key, is loaded by `readProperties`, written by `saveProperties`, and gets a setter.

The keys follow the existing pattern: `PROPERTIES_DEFAULT_QUALITY` with the text "DEFAULT_QUALITY" and `PROPERTIES_DEFAULT_GAMMA` with "DEFAULT_GAMMA". Both read and save use them, so a saved value comes back under the same name. These are new names in the store and no existing key changes, so settings already saved by users load exactly as before.

The main decision is defaults. Every other field gets one, such as "1024" or "jpg". I could invent one here, say "85" for quality and "1.0" for gamma, but that would change what the widget sees on every installation. Today it gets null and presumably falls back to its own idea of a default quality. If I hand it "85", it silently stops using that fallback. So I pass null as the default to `getValue`. `settings.value(key, null)` gives null for a missing key, `getValue` keeps null when the object is null, and the field stays null. With an empty store, or any store written so far (none of them contain these keys), `getQuality()` and `getGamma()` keep returning null as they do now. Only a value that has actually been set and saved changes anything. The field comment says every value "stays null until readProperties or a setter assigns it". That stops being the whole truth, because these two can stay null after `readProperties`, so I extend that comment and the `readProperties` doc to say so.

The second decision is validation. The other settings are read blindly. A garbage height already reaches the widget's `Integer.valueOf(getHeight())` and would throw there. I don't want to add that risk for the new settings. The store is a plain platform settings file or registry entry that a person can edit. Quality is meaningful only as a whole percentage, and gamma only as a positive number. I add two small private predicates. `isValidQuality` trims the text, parses it with `Integer.parseInt` and accepts 0 to 100 inclusive. `isValidGamma` trims, parses with `Double.parseDouble` and accepts values greater than zero that are not infinite. NaN fails the `gamma>0` comparison, so it is rejected without a separate check. A `NumberFormatException` means invalid in both. Null is reported as invalid, but callers only ask about non-null text.

On read, a non-null stored value that fails its predicate is dropped back to null, and a warning goes out through the class's `logger`. That logger exists in the file but has gone unused so far, and this is a fitting first use. A valid value is stored trimmed, so " 90 " becomes "90" and the widget never has to deal with whitespace. I thought about falling back to a default instead of null for an invalid value. Since the missing-key case already yields null, using null here too keeps a single rule: no usable value means null.

On the setter side, `setQuality` and `setGamma` are new methods, so I am free to give them stricter contracts than the older setters. A non-null argument that fails its predicate throws `IllegalArgumentException`, with a message that includes the offending text. A valid argument is stored trimmed. Null is accepted and clears the value in memory. That fits the existing `saveProperties` rule, whose comment says a null field is skipped rather than written. So clearing in memory leaves the stored value alone, and I note that in the setter docs so nobody expects null to erase the stored value. Throwing rather than silently ignoring is deliberate. A bad value passed in code is a programming error and should surface immediately. A bad value in the store comes from outside the program, so it only gets a warning.

I also considered making the older setters validate width and height the same way. That would change behaviour for existing callers, which today pass strings like `params.doReduce+""` without any checks. It is also a separate concern, so I leave those setters as they are.

In `saveProperties` I add two more guarded writes after the preserve flag, in the same `if(...!=null) settings.setValue(...)` form, before the existing `settings.sync()`. The write order of the existing keys stays the same, and the new ones simply come last.

Here is how some inputs behave. Take a store that holds DEFAULT_QUALITY as " 90 " and no gamma. Today `readProperties` ignores the key and `getQuality()` returns null. Afterwards `getQuality()` returns "90" and `getGamma()` returns null. If the store holds DEFAULT_QUALITY "150", `isValidQuality` sees 150 > 100. `readProperties` logs "Ignoring invalid quality setting: 150" and leaves `getQuality()` null, which is the same answer the widget gets today. A store with DEFAULT_GAMMA "0" or "abc" gives the same outcome for gamma, while "2.2" is kept as "2.2".

For setters, `setQuality("85")` followed by `saveProperties` writes "85" under DEFAULT_QUALITY, and the next `readProperties` gives "85" back. `setQuality("85.5")` throws, because `Integer.parseInt` rejects the fraction. `setGamma("-1")` throws because -1 is not greater than zero. `setGamma(null)` leaves whatever gamma the store already had untouched when saving.

Edge cases. "+85" parses as 85 under `Integer.parseInt` and is accepted, and it is then stored with its sign as "+85". The widget presumably parses it the same way, so I accept that rather than normalise the number. Gamma in exponent form such as "1e0" is accepted as 1.0 and stored as written. "Infinity" parses but is excluded by the infinity check. The boundaries 0 and 100 for quality are both valid. An empty string trims to "", fails both parsers and is rejected. If `settings.value` returns a non-string object, `getValue` already converts it with `toString()`, so an integer stored by another tool still validates.

A test should pin down these boundaries. Quality 0 and 100 are kept, while -1, 101, "85.5" and "" are dropped on read and rejected by the setter. Gamma "2.2" is kept, while "0", "-1", "NaN" and "Infinity" are rejected. Trimming should apply both on read and through the setters. Another test should check a save-then-read round trip through the same software key for both values. It also matters that an empty store still yields null for both getters, since that is what keeps the conversion widget's current behaviour intact. The existing defaults for the other seven keys must still read back as before.

@@ -37,11 +37,14 @@
 	private static final String PROPERTIES_DEFAULT_REDUCE = "DEFAULT_REDUCE";
 	private static final String PROPERTIES_DEFAULT_CONVERT = "DEFAULT_CONVERT";
 	private static final String PROPERTIES_DEFAULT_PRESERVE = "DEFAULT_PRESERVE";
+	private static final String PROPERTIES_DEFAULT_QUALITY = "DEFAULT_QUALITY";
+	private static final String PROPERTIES_DEFAULT_GAMMA = "DEFAULT_GAMMA";
 	
 	private static ConverterConfig config;
 	/**
 	 * Every value, flags included, is held as text such as "1024" or "true", and stays null until
-	 * readProperties or a setter assigns it.
+	 * readProperties or a setter assigns it. Quality and gamma have no default, so they also stay
+	 * null after readProperties when the store holds no valid value for them.
 	 */
 	private String strOuputDir;
 	private String strWidth;
@@ -84,8 +87,41 @@
 	}
 	
 	/**
+	 * Quality is a whole percentage from 0 to 100, for example "85". Surrounding whitespace is
+	 * allowed; anything else, such as "high", "85.5" or "150", is rejected.
+	 */
+	private static boolean isValidQuality(String str) {
+		if(str==null)
+			return false;
+		try {
+			int quality = Integer.parseInt(str.trim());
+			return quality>=0 && quality<=100;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gamma is a positive, finite decimal number, for example "1.0" or "2.2". Zero, negative
+	 * values, "NaN", "Infinity" and text that is not a number are rejected.
+	 */
+	private static boolean isValidGamma(String str) {
+		if(str==null)
+			return false;
+		try {
+			double gamma = Double.parseDouble(str.trim());
+			return gamma>0 && !Double.isInfinite(gamma);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * With an empty store this gives output dir STR_DEFAULT_OUTPUT, width "1024", height "768",
 	 * format "jpg", reduce "false", preserve "true" and convert "true".
+	 * Quality and gamma have no default: they are left null when the store holds no value, and
+	 * also when the stored text is not a valid quality or gamma, in which case a warning is
+	 * logged and the bad value is ignored. Valid values are kept with whitespace trimmed.
 	 */
 	public void readProperties(String software) {
 		QSettings settings = CommonConfig.getSettings(software);
@@ -97,6 +133,26 @@
 		strDoReduce = getValue(settings, PROPERTIES_DEFAULT_REDUCE, "false");
 		strDoPreserve = getValue(settings, PROPERTIES_DEFAULT_PRESERVE, "true");
 		strDoConvert = getValue(settings, PROPERTIES_DEFAULT_CONVERT, "true");
+		
+		strQuality = getValue(settings, PROPERTIES_DEFAULT_QUALITY, null);
+		if(strQuality!=null) {
+			if(isValidQuality(strQuality)) {
+				strQuality = strQuality.trim();
+			} else {
+				logger.warn("Ignoring invalid quality setting: " + strQuality);
+				strQuality = null;
+			}
+		}
+		
+		strGamma = getValue(settings, PROPERTIES_DEFAULT_GAMMA, null);
+		if(strGamma!=null) {
+			if(isValidGamma(strGamma)) {
+				strGamma = strGamma.trim();
+			} else {
+				logger.warn("Ignoring invalid gamma setting: " + strGamma);
+				strGamma = null;
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +176,10 @@
 			settings.setValue(PROPERTIES_DEFAULT_CONVERT, doConvert());
 		if(doPreserve()!=null)
 			settings.setValue(PROPERTIES_DEFAULT_PRESERVE, doPreserve());
+		if(getQuality()!=null)
+			settings.setValue(PROPERTIES_DEFAULT_QUALITY, getQuality());
+		if(getGamma()!=null)
+			settings.setValue(PROPERTIES_DEFAULT_GAMMA, getGamma());
 
 		settings.sync();		
 	}
@@ -183,12 +243,40 @@
 		this.strDoPreserve = strDoPreserve;
 	}
 
+	/**
+	 * Gamma as text, for example "2.2", or null when none was read or set.
+	 */
 	public String getGamma() {
 		return strGamma;
 	}
 
+	/**
+	 * Sets gamma as text; surrounding whitespace is trimmed. Null clears the value in memory
+	 * only, since saveProperties then leaves the stored gamma as it is.
+	 * @throws IllegalArgumentException if the text is not a positive, finite number
+	 */
+	public void setGamma(String strGamma) {
+		if(strGamma!=null && !isValidGamma(strGamma))
+			throw new IllegalArgumentException("Gamma must be a positive number: " + strGamma);
+		this.strGamma = strGamma==null ? null : strGamma.trim();
+	}
+
+	/**
+	 * Quality as text, for example "85", or null when none was read or set.
+	 */
 	public String getQuality() {
 		return strQuality;
 	}
+
+	/**
+	 * Sets quality as text; surrounding whitespace is trimmed. Null clears the value in memory
+	 * only, since saveProperties then leaves the stored quality as it is.
+	 * @throws IllegalArgumentException if the text is not a whole number from 0 to 100
+	 */
+	public void setQuality(String strQuality) {
+		if(strQuality!=null && !isValidQuality(strQuality))
+			throw new IllegalArgumentException("Quality must be an integer from 0 to 100: " + strQuality);
+		this.strQuality = strQuality==null ? null : strQuality.trim();
+	}
 	
 }
